The reason picker for refunds and returns gives the user no way out when loading goes wrong. If the request fails, the loading dialog closes and the list stays blank with no message. An empty reply looks exactly the same. The only option is to back out and reopen the screen. Rotating the device also drops reasons that were already loaded and fetches them again. The picker should tell the user when nothing could be loaded or nothing is available, and offer to try again or leave. Reasons already on screen should survive recreation of the screen.

Today onCreate always ends with loadReason(). That shows pLoadingDialog and asks ShopAndOrderHttpClient.getOrderReason for the list matching isRefundMoneyReason. In onSuccess, a non-null, non-empty list goes into reasonAdapter through addDatas. A null or empty list does nothing beyond dismissing the dialog. In onFailure, errCode and errMsg are ignored and only the dialog is dismissed. The comment there says so plainly: the list stays blank and no message is shown. From the user's side, a network error, a server error and a reply with no reasons all look the same. The screen has a title and an empty list, and the only way forward is the back button.

Here is a concrete case. onFailure(500, "服务器繁忙") currently yields an empty list and no text. With the new lines, the user gets a dialog titled 退款原因 (when key_reason_is_money is true or missing) with the message 服务器繁忙. It offers a 重试 button that runs loadReason() again and a 返回 button that closes the screen. onFailure(-1, null) falls back to the message 原因加载失败，请重试, because TextUtils.isEmpty treats null and "" alike. An onSuccess with an empty list shows 暂无可选的退款原因, or 暂无可选的退货原因 for returns. The user learns there is nothing to pick instead of staring at a blank list.

I use a modal AlertDialog instead of a Toast or an inline empty view. A Toast would explain the problem but give no way to retry. An inline empty view would need a new element in the layout, and a layout change is a separate concern. The dialog is built entirely from platform classes, AlertDialog and DialogInterface, and keeps the change inside this class. It is not cancelable. That way the user makes an explicit choice, and touching outside cannot leave them where they are today. Choosing 返回 calls finish() without sending the "orderreason" broadcast. That matches what pressing back does now, so a waiting screen sees no new kind of result.

Retry simply calls loadReason() again. That shows pLoadingDialog and issues the same request with the same isRefundMoneyReason. The dialog only appears when the adapter received nothing. So a retry that succeeds fills an empty adapter, and addDatas, which probably appends, cannot produce duplicate rows. A retry that fails again shows the dialog again, which is the intended loop.

The title now appears in two places, the top bar and the retry dialog. I move the choice between 退款原因 and 退货原因 into a small reasonTitle() helper and call it from intTopBar. The top bar text stays character for character what it is. intTopBar still runs after init, so isRefundMoneyReason is set when the helper reads it, and the ordering comment in onCreate stays true.

The second half is recreation. Rotating the device today runs onCreate again, which shows the loading dialog and refetches. The old request's callbacks then still fire against the old instance. Worse, once a failure shows a dialog, a callback arriving after the old instance is destroyed would try to show a dialog on a dead window. I handle both. onSaveInstanceState copies the adapter's rows into an ArrayList<String> under a private bundle key, reading them with getCount and getItem. The adapter is attached to a ListView, so it is a ListAdapter and has getCount. The cast to String relies on the same reasoning the click listener already documents. onCreate then checks savedInstanceState: if it holds a non-empty list, that list goes straight into addDatas and no request is made. Otherwise loadReason() runs as before. An empty saved list, for example from a rotation while the retry dialog was up, counts as nothing saved and triggers a fresh load. That is the right outcome because nothing useful was kept.

For the late callback, I keep a private flag set in onDestroy. showRetryDialog returns early when the flag is set or isFinishing() is true. isFinishing() alone is not enough, because it is false during a configuration change while the old instance is still being destroyed. I leave the existing pLoadingDialog.dismiss() calls where they are, since they are not part of this feature. I also leave adding rows to the old adapter alone, because touching a detached adapter is harmless.

The bundle key is internal to this screen's saved state. It is not an intent extra, so nothing outside the class depends on it. It does not collide with key_reason_is_money or key_reason_value. The extras, the broadcast action and its payload are unchanged, so the proxy that starts this activity with an Intent and whatever receives "orderreason" keep working exactly as now. The test that starts the picker still gets an activity of the same class. The comment in onSuccess that says an empty reply leaves the list blank and a failure shows nothing becomes false, so I rewrite it to describe the new behaviour.

New imports are limited to AlertDialog, DialogInterface, TextUtils and ArrayList. All of them are in the platform or the standard library. Nothing new from the common or shopping modules is needed beyond addDatas, which the file already calls with a list of strings. Passing an ArrayList<String> where a List<String> was passed should therefore compile. That is probably its declared parameter type, but the adapter's signature still has to be checked.

A test should pin down four things. First, a failure with a message shows that message, and a null message shows the fallback text. Second, an empty or null success shows the empty-list text matching the refund or return mode. Third, pressing 重试 issues a second getOrderReason call with the same flag, and pressing 返回 finishes without any "orderreason" broadcast. Fourth, recreating the activity after a successful load restores the same rows in the same order without a new request. It is also worth checking that a successful first load never shows the dialog. That guards the normal path, where tapping a row must still broadcast the chosen string and close the screen.

One edge I accept as it stands: errMsg from the server is shown verbatim when it is non-empty. That is what the server intends the user to read, and it beats hiding it behind a generic text.

@@ -7,8 +7,11 @@
  */
 package com.solrara.shopping.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +25,7 @@
 import com.solrara.shopping.ShopAndOrderHttpClient;
 import com.solrara.shopping.adapter.OrderReasonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,8 @@
     private OrderReasonAdapter reasonAdapter;
     protected LoadingDialog pLoadingDialog;
     private boolean isRefundMoneyReason;
+    private boolean isViewDestroyed;
+    private static final String KEY_SAVED_REASONS = "key_saved_reasons";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +47,19 @@
         // intTopBar reads isRefundMoneyReason, which init sets.
         init();
         intTopBar();
-        loadReason();
+        ArrayList<String> savedReasons = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SAVED_REASONS);
+        // Reasons already loaded before a recreation are reused instead of fetched again.
+        if (savedReasons != null && savedReasons.size() > 0) {
+            reasonAdapter.addDatas(savedReasons);
+        } else {
+            loadReason();
+        }
     }
     @Override
     public void intTopBar() {
         TopTitleBarView toptitlebarview = (TopTitleBarView) findViewById(R.id.toptitlebarview);
-        toptitlebarview.setTtileTxt(isRefundMoneyReason ? "退款原因" : "退货原因");
+        toptitlebarview.setTtileTxt(reasonTitle());
         toptitlebarview.showActionBtn0(View.GONE);
         toptitlebarview.showActionBtn1(View.GONE);
     }
@@ -85,16 +98,63 @@
             @Override
             public void onSuccess(List<String> data) {
                 pLoadingDialog.dismiss();
-                // A null or empty reply leaves the list blank, and a failure only closes the
-                // dialog, with no message shown.
+                // A null or empty reply tells the user there is nothing to pick and offers to
+                // ask again or leave; a failure does the same with the server's message.
                 if (data != null && data.size() > 0) {
                     reasonAdapter.addDatas(data);
+                } else {
+                    showRetryDialog(isRefundMoneyReason ? "暂无可选的退款原因" : "暂无可选的退货原因");
                 }
             }
             @Override
             public void onFailure(int errCode, String errMsg) {
                 pLoadingDialog.dismiss();
+                showRetryDialog(TextUtils.isEmpty(errMsg) ? "原因加载失败，请重试" : errMsg);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A reply may arrive after this screen is gone, e.g. across a rotation.
+        if (isViewDestroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(reasonTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReason();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String reasonTitle() {
+        return isRefundMoneyReason ? "退款原因" : "退货原因";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (int i = 0; i < reasonAdapter.getCount(); i++) {
+            reasons.add((String) reasonAdapter.getItem(i));
+        }
+        outState.putStringArrayList(KEY_SAVED_REASONS, reasons);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        super.onDestroy();
+    }
 }
